The coupon list response carries every status change of a coupon with its date, but offers no way to ask when a coupon last entered a given status. Whoever needs that has to walk the raw history, cope with absent lists or dates, and decide which entry counts when a status occurs twice. We want the response to answer this directly, for one list entry or for a coupon ID across the whole list. The most recent date should win regardless of history order, and null should mean no date is known. Existing fields and their use must stay as they are.

The model holds the data for this question but not the answer. A `CouponListItem` has a `couponStatusHistoryItem` list, documented as int status codes with the `DateTime` each took effect, and a `StatusHistoryItem` is just `couponStatus` and `statusDate`. Getting from there to "when did this coupon last enter status 2" is left to each reader of the fields. I know that the activation-date converter already loops over the history by itself, and any further consumer would have to write a similar loop.

The awkward part is that the rules are easy to get subtly different each time. The same code can occur more than once, since the list records changes and not distinct states. Nothing in these classes promises that the history is sorted, so taking the first or last match is a guess. Choosing by date is the only rule the data itself supports, so that is the one I settle on.

I put the question in two places, both named `findLatestStatusDate`. On `CouponListItem` it takes only the status code and searches that entry's history. On the response it takes a coupon ID as well, finds the entry and delegates. The comparison of a single entry sits in a small package-private method on `StatusHistoryItem`, `isLaterChangeTo`, next to the two fields it reads. That keeps the loop readable and leaves one place where the ordering rule lives.

An alternative would be to sort the history, or to keep the latest date in a field of its own. Sorting would reorder a public list that other code reads, and an extra field would alter the shape of a class that is probably filled straight from the server's answer. Methods that take arguments leave that shape alone. I also don't introduce names for the status codes: the header says their meanings are not defined here, so the caller keeps passing the int it already knows.

Take a history of status 2 on 1 March, status 2 on 4 March and status 3 on 5 March. Today the entry only hands over those three items, and code that stops at the first match for 2 ends up with 1 March. With the new lookup, `findLatestStatusDate(2)` gives 4 March, and gives the same when the list arrives in reverse order. Asking for status 7 gives null, because no item matches.

Null needs care in one spot. Joda's `isAfter` treats a null argument as the current time, so comparing the first match against an empty result would quietly drop any date in the past. `isLaterChangeTo` therefore checks for a null `date` before it compares, and it ignores an item whose own `statusDate` is null. A missing history list gives null as well. Two matching items at the same instant keep the one met first, which makes no difference to the moment returned.

On the response, a null ID or a null `couponListItem` gives null; the coupon manager already checks for that missing list, so it is a case worth honouring. An entry without a `coupon` is skipped. If an ID occurs twice, the first entry decides, and the comment says so, because merging histories of separate entries would claim more than the model supports. The file's opening comment gains a sentence on the lookups, while its remark about undefined codes stays true.

Tests should pin down the repeated status in both orders, an item with a null date beside a dated one, a missing history, and a past date as the only match, which is the case that catches the Joda null rule. For the response I would cover a known ID, an unknown ID, a null ID and a missing list. The existing converters can move over to the lookup later; whether the activation converter wants the latest date or the first one still has to be checked before anyone does that.

@@ -2,7 +2,8 @@
  * Models the coupon list. Each CouponListItem pairs one CouponType with its status history. Each
  * coupon carries validity, branch and partner contexts, content, incentive thresholds and
  * visibility. Status, view, acceptance and classification values are plain int codes whose
- * meanings are not defined here.
+ * meanings are not defined here. The date a coupon last entered a status can be looked up on the
+ * response by coupon ID or directly on a CouponListItem.
  */
 package de.jaltavo.core.common.internal.data.network.api.model.responses;
 
@@ -22,12 +23,45 @@
 public class GetCouponsResponse extends MessageResponse {
     public List<CouponListItem> couponListItem;
 
+    /**
+     * Returns the date on which the coupon with the given ID last entered the given status, or
+     * null if the coupon is not in the list or no such date is known. If the ID occurs more than
+     * once, the first entry decides.
+     */
+    public DateTime findLatestStatusDate(String couponID, int couponStatus) {
+        if (couponID == null || couponListItem == null) {
+            return null;
+        }
+        for (CouponListItem item : couponListItem) {
+            if (item.coupon != null && couponID.equals(item.coupon.couponID)) {
+                return item.findLatestStatusDate(couponStatus);
+            }
+        }
+        return null;
+    }
+
     public static class CouponListItem {
         public CouponType coupon;
         /**
          * The coupon's status changes, each an int status code with the DateTime it took effect.
          */
         public List<StatusHistoryItem> couponStatusHistoryItem;
+
+        /**
+         * Returns the most recent date on which the coupon entered the given status, whatever the
+         * order of the history, or null if no such date is known.
+         */
+        public DateTime findLatestStatusDate(int couponStatus) {
+            DateTime latest = null;
+            if (couponStatusHistoryItem != null) {
+                for (StatusHistoryItem item : couponStatusHistoryItem) {
+                    if (item.isLaterChangeTo(couponStatus, latest)) {
+                        latest = item.statusDate;
+                    }
+                }
+            }
+            return latest;
+        }
     }
 
     public static class CouponType {
@@ -63,5 +97,14 @@
     public static class StatusHistoryItem {
         public int couponStatus;
         public DateTime statusDate;
+
+        /**
+         * Tells whether this is a dated change to the given status that is later than the given
+         * date. A null date counts as earlier than any other; Joda itself would read it as now.
+         */
+        boolean isLaterChangeTo(int status, DateTime date) {
+            return couponStatus == status && statusDate != null
+                    && (date == null || statusDate.isAfter(date));
+        }
     }
 }
